The decoder tests only feed stereo sources at 44.1 or 48 kHz. Nothing checks that a mono file, or a file at a lower rate such as 22.05 kHz, still reaches a speaker's channel at 48 kHz with its own pitch and length. The seek check is also limited: it only covers mp3 and wav, so seeking in ogg and flac files, which go through FFmpeg, is never exercised. I want both gaps covered. Channel layout, sample rate and decoder path are exactly where a conversion or seek slip would hide.

The first test builds one 44.1 kHz stereo source and converts it to mp3, ogg and flac. It writes the wav directly at 48 kHz stereo, places four speakers 20 blocks apart and checks each recording for 24000 samples and 440 Hz. Every input is two-channel, and the only rates are 44.1 and 48 kHz. The claim in the class comment, that every format reaches the channel as 48 kHz mono, is therefore only checked for stereo input. A mono file cannot go through a mix-down at all, so it reaches the channel by a different route. A rate well away from 48 kHz stresses the resampler harder than 44.1 does. Neither case is tested today.

The seek test has a similar gap. It converts a 10 s stereo 44.1 kHz tone to long.mp3, writes a 2 s two.wav, and plays both. After 0.5 s it seeks the mp3 to 8, and half a second later it seeks the wav to 0.5. It then expects 2.5 s of sound from each. The ogg and flac decoders are never seeked. The first test's log assertions show that ogg and flac are tried with FFmpeg while mp3 and wav are not. So the one decoder path that most likely has to restart or skip in a different way gets no seek coverage.

For the seek gap I extend the existing test rather than write a second one. The timing logic is already there: a seek to 8 at 0.5 s into a 10 s file should leave 0.5 s plus 2 s, which is 2.5 s of recorded sound. The same arithmetic holds for ogg and flac copies of the same long.wav. I turn the single convert call into a loop over mp3, ogg and flac that writes long.mp3, long.ogg and long.flac from one source file. I also add two more speakers, ogg at x 80 and flac at x 120, keeping the 40-block spacing the test already uses between mp3 and wav. Looping is turned off for both.

The play commands stay in their present order, mp3 and then wav, and the ogg and flac plays follow them. That way the wav's start time relative to the mp3 does not move. The wav's seek to 0.5 still happens half a second after the first seek, so its expected 2.5 s total is unchanged. The single seek(8) call becomes a loop over the three converted formats, so all three seek at the same moment. The comment above it keeps its point that 8 counts from the start: counting from the current 0.5 s would leave 1.5 s instead of 2.

The closing loop now measures mp3, ogg, flac and wav, each against 2.5 × 48000 samples within 0.35 × 48000. I keep that tolerance as it is. The mp3 comment says its byte-count seek lands a little past 8 s. I expect ogg and flac to land closer to 8 s, but loosening or tightening per format would make the check uneven for no clear gain. The comments that said "both totals" and listed only the mp3 and wav now name all four.

For mono and low rates I add a new test instead of widening the first one. The first test's 440 Hz and 479 Hz reasoning is specific to the 44.1 kHz source, and mixing a second source into it would muddle its log assertions. The new test writes a mono 22.05 kHz source and converts it to low.mp3, low.ogg and low.flac. It also writes low.wav directly at 22.05 kHz mono, so the wav decoder's own resampling is checked. A mono.wav at 48 kHz covers mono input with no resampling at all. That gives five speakers, named mp3, wav, mono, ogg and flac, created 20 blocks apart exactly as the first test does it. Each one maps to its file by a small expression: the mono speaker plays mono.wav and the rest play low plus the format.

I use 660 Hz instead of 440 in the new test so that a confusion between tests or files is obvious. It also makes the resampling slip large. Take 22.05 kHz samples read as 48 kHz: 660 × 48000 / 22050 is about 1437 Hz, far outside the 5 Hz tolerance. Under the present file, no input can produce that reading, because no 22.05 kHz input exists. Under the new test, a decoder that forgot to resample low.wav would fail the pitch check at roughly 1437 against 660. A resampler that scaled the rate but dropped half the samples would instead fail the length check against 24000 samples.

Length stays at 0.5 s, so the expectation is the same 24000 samples within 1200 as in the first test. That keeps the two tests directly comparable. The wait of 1.0 s after starting the five tones is also copied. The tones are only half a second long, and the speakers start one after another, each in its own run call.

I also gather log text from start and from every run, the way the first test does, and I assert on it. Neither low.wav nor mono.wav may show "Trying FFmpeg decoder for". low.ogg and low.flac must both show it. A mono or odd-rate wav silently handed to FFmpeg would otherwise pass on pitch and length while taking the wrong path. I do not assert anything about an MP3 fallback message here. A 22.05 kHz mp3 is an MPEG-2 stream, and whether the mp3 decoder or a fallback handles it is not something these lines pin down. The test only requires that it arrives correctly.

The file header lists what the file checks, and it now would be wrong by omission, so I extend it. It should mention mono sources and the 22.05 kHz rate next to stereo at 44.1 and 48 kHz, and say that the seek is checked in all four formats. The class comment naming job 20 gets a short clause that the claim holds whatever the source's rate and channel count. Nothing outside the test file changes. The new test calls only TestServer methods the file already uses, with the same argument shapes: tone, convert, start, run, speaker, recording, sound and frequency. The existing checks keep their values and tolerances, and none is dropped.

One edge case is the speaker coordinates in the seek test. The mp3 speaker is created wherever Steve joins, before the first teleport, and the others at 40, 80 and 120. If hearing range mattered for recording, 40 blocks apart is already what the test relies on, so extending the pattern is safe. Another is that the new test's temporary source.wav sits in the test's own temp folder, which is fresh for each test method, so it cannot clash with the first test's file of the same name.

@@ -1,6 +1,7 @@
 /*
  * Checks that mp3, wav, ogg and flac files reach a speaker's channel with the expected length and
- * pitch, that a seek moves playback to an absolute time, and that an FFmpeg path which does not
+ * pitch, whether the source is stereo or mono and at 44.1, 48 or 22.05 kHz, that a seek moves
+ * playback to an absolute time in each of the four formats, and that an FFmpeg path which does not
  * exist is reported. Each test writes tones with TestServer, starts the server and drives it
  * through typed lines. It then reads each speaker's recorded PCM and trims the silence before
  * measuring it. Printed log text is gathered from start and run so that the decoder each file used
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 20: every format reaches the channel as 48 kHz mono at its own pitch and length.
+ * Job 20: every format reaches the channel as 48 kHz mono at its own pitch and length, whatever the
+ * source's rate and channel count.
  */
 class DecoderTest {
 
@@ -68,30 +70,74 @@
     @Test
     void aSeekLandsAtTheTimeAskedForCountedFromTheStart() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            // A stereo 44.1 kHz source gives a 128 kbps mp3, the rate its seek counts by.
-            TestServer.convert(TestServer.tone(new File(folder, "long.wav"), 440, 10, 44100, 2), new File(server.music, "long.mp3"));
+            // A stereo 44.1 kHz source gives a 128 kbps mp3, the rate its seek counts by. The ogg and
+            // flac copies of the same source go through FFmpeg, so their seek is checked as well.
+            File source = TestServer.tone(new File(folder, "long.wav"), 440, 10, 44100, 2);
+            for (String format : List.of("mp3", "ogg", "flac")) {
+                TestServer.convert(source, new File(server.music, "long." + format));
+            }
             TestServer.tone(new File(server.music, "two.wav"), 440, 2, 44100, 2);
             server.start();
             server.run("join Steve op", "as Steve /speaker create mp3", "as Steve /music loop mp3 false", "tp Steve 40 64 0",
-                    "as Steve /speaker create wav", "as Steve /music loop wav false",
-                    "as Steve /music play mp3 long.mp3", "as Steve /music play wav two.wav", "wait 0.5");
+                    "as Steve /speaker create wav", "as Steve /music loop wav false", "tp Steve 80 64 0",
+                    "as Steve /speaker create ogg", "as Steve /music loop ogg false", "tp Steve 120 64 0",
+                    "as Steve /speaker create flac", "as Steve /music loop flac false",
+                    "as Steve /music play mp3 long.mp3", "as Steve /music play wav two.wav",
+                    "as Steve /music play ogg long.ogg", "as Steve /music play flac long.flac", "wait 0.5");
             // The player is reached by the speaker's id, without a command. The 8 counts from the
-            // track's start: counting from the current 0.5 s would leave only 1.5 s of the 10 s
+            // track's start: counting from the current 0.5 s would leave only 1.5 s of each 10 s
             // file, not 2.
-            server.plugin().getAudioPlayerManager().getPlayer(server.speaker("mp3").getId()).seek(8);
+            for (String format : List.of("mp3", "ogg", "flac")) {
+                server.plugin().getAudioPlayerManager().getPlayer(server.speaker(format).getId()).seek(8);
+            }
             server.run("wait 0.5");
             // Half a second later the wav is near 1.0 s, so a seek to 0.5 s replays half a second
             // of the 2 s file. This is what makes its total 2.5 s.
             server.plugin().getAudioPlayerManager().getPlayer(server.speaker("wav").getId()).seek(0.5);
             server.run("wait 3.0");
-            // 0.5 s, then the mp3's last 2 s (its byte count lands a little past 8 s); 1 s, then the
-            // wav's last 1.5 s.
-            for (String name : List.of("mp3", "wav")) {
+            // 0.5 s, then the last 2 s of the mp3 (its byte count lands a little past 8 s), the ogg
+            // and the flac; 1 s, then the wav's last 1.5 s.
+            for (String name : List.of("mp3", "ogg", "flac", "wav")) {
                 short[] sound = TestServer.sound(server.recording(server.speaker(name).getId()));
-                // Both totals should be 2.5 s, which is 120000 samples, within 16800 samples (0.35
-                // s).
+                // All four totals should be 2.5 s, which is 120000 samples, within 16800 samples
+                // (0.35 s).
                 assertEquals(2.5 * 48000, sound.length, 0.35 * 48000, name);
             }
+        }
+    }
+
+    @Test
+    void monoAndLowRateSourcesArriveAs48kHzMonoToo() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            // A mono 22.05 kHz source is converted for mp3, ogg and flac and written directly as a
+            // wav; a mono 48 kHz wav stands beside it, so mono input is checked with and without
+            // resampling.
+            File source = TestServer.tone(new File(folder, "source.wav"), 660, 0.5, 22050, 1);
+            TestServer.tone(new File(server.music, "low.wav"), 660, 0.5, 22050, 1);
+            TestServer.tone(new File(server.music, "mono.wav"), 660, 0.5, 48000, 1);
+            for (String format : List.of("mp3", "ogg", "flac")) {
+                TestServer.convert(source, new File(server.music, "low." + format));
+            }
+            List<String> names = List.of("mp3", "wav", "mono", "ogg", "flac");
+            String log = server.start() + server.run("join Steve op");
+            int x = 0;
+            for (String name : names) {
+                // The mono speaker plays mono.wav; the others play the 22.05 kHz file of their format.
+                String file = name.equals("mono") ? "mono.wav" : "low." + name;
+                log += server.run("tp Steve " + (x += 20) + " 64 0", "as Steve /speaker create " + name,
+                        "as Steve /music loop " + name + " false", "as Steve /music play " + name + " " + file);
+            }
+            server.run("wait 1.0");
+            for (String name : names) {
+                short[] sound = TestServer.sound(server.recording(server.speaker(name).getId()));
+                assertEquals(24000, sound.length, 1200, name);
+                // 22.05 kHz samples taken as 48 kHz would read 660 × 48000 / 22050, about 1437 Hz.
+                assertEquals(660, TestServer.frequency(sound), 5, name);
+            }
+            // Mono and low-rate wavs must stay off FFmpeg, while ogg and flac are still tried with it.
+            assertFalse(log.contains("Trying FFmpeg decoder for low.wav"), log);
+            assertFalse(log.contains("Trying FFmpeg decoder for mono.wav"), log);
+            assertTrue(log.contains("Trying FFmpeg decoder for low.ogg") && log.contains("Trying FFmpeg decoder for low.flac"), log);
         }
     }
 
